Saving a picture from the full-screen preview is unreliable. If the user swipes right after tapping save, the download can pick up a different picture than the one on screen, labelled with the first picture's type. Repeated taps start parallel downloads. A slow server can stall a save indefinitely. A failed or incomplete save can leave an empty or broken entry in the gallery. The file type comes only from the address, even when the server states a different one.

Saving should store exactly the picture that was visible when save was tapped, with its real type. It should run one save at a time and give up on a dead connection. When a save fails, nothing should be left behind.

Today the save branch of onViewClicked reads images.get(currentPosition) on the main thread only to guess a MIME type, which it stores in the mMimeType field. The IO task then reads images.get(currentPosition) again inside doInBackground, when the background thread gets to it. currentPosition is rewritten by onPageSelected on every swipe, so the two reads can disagree. Say the user taps save on picture 4 and swipes to picture 5 before the task starts. The type is guessed from picture 4's address, but the bytes downloaded and written are picture 5's. On Q that type becomes the MediaStore row's MIME_TYPE. Before Q it becomes the file suffix through getLastImgSuffix.

The shared mMimeType field has a second problem. It is written on every tap and read from the background thread. A second tap while the first download is still running overwrites the type the first save is about to use. Nothing prevents that second tap: the button stays enabled and each tap queues another full download.

I will fix both by capturing everything at tap time. The save branch takes the URL and its guessed type into final locals, and the anonymous task uses only those. The field goes away, so no state is shared with the IO thread. A main-thread boolean, mSaving, makes further taps return early while a save runs. I also disable the tapped view, so the user can see the button is busy, and re-enable it in onSuccess. onSuccess runs on the main thread, so the flag needs no synchronisation.

This only works if onSuccess always runs. The new background method catches every Exception and returns null, and its cleanup in finally catches its own exceptions. A failure therefore still reaches onSuccess, where onSuccessful shows the existing error toast.

Once the button can stay disabled, an endless download matters more. The current code uses new URL(url).openStream(), which sets no timeout, so a server that accepts the connection and then goes quiet would hold the button disabled forever. I will open a URLConnection with a 15 second connect timeout and a 30 second read timeout, kept as constants. They are generous for image downloads and only bound the failure case.

Opening the connection first also changes the order of work. Today the destination is created first: createOutImageUri inserts a MediaStore row on Q, or a file Uri is built before Q. Only then is the network stream opened. If the server answers 404, the row already exists. The catch block deletes it on Q, and its own comment admits that pre-Q files are not removed. I will request the picture first. HttpURLConnection.getInputStream throws on error statuses, so an unreachable server or an error answer now fails before anything is written to the gallery.

There is a subtler leak. When PictureFileUtils.bufferCopy returns false, the current code does not throw. It falls out of the try, skips the catch, and returns null, so on Q the freshly inserted row stays behind with no usable content. The delete only runs on the exception path. I will track success in a local flag, set right after bufferCopy reports true. In finally, after the three streams are closed, anything created for an unsuccessful save is discarded. On Q that means deleting the row through the content resolver. Before Q the Uri came from Uri.fromFile, so getPath gives the file path, and the partial file is deleted. The flag is set before PictureFileUtils.getPath on purpose. If the path lookup throws, the picture is already complete in the gallery and must stay; the user then gets the error toast even though the image was stored. I prefer that to deleting a good picture. Discarding happens after closing so the file or row is no longer held open.

The type itself also improves. getImageMimeType can only look at the address, and many image addresses carry no suffix or a misleading one. Once a connection exists, its Content-Type is available at no extra cost. The new resolveMimeType drops parameters after a semicolon, trims the value and lower-cases it with Locale.US. It trusts the value only when it starts with "image/", and folds anything isJPG accepts into "image/jpeg", the same normalisation the button applied before. Anything else, such as text/html from a misconfigured server, application/octet-stream, or an empty header, falls back to the address-based guess. For example, an address ending in .png whose server answers "IMAGE/WEBP; q=1" is now saved as image/webp and, before Q, gets the suffix getLastImgSuffix gives for that type. Today it would be saved as whatever the address suggests. When the header is missing, the result is exactly the old behaviour.

The address-based guess moves into getMimeTypeFromUrl, which keeps the existing isJPG normalisation, so the tap path and the fallback agree. createOutImageUri now takes the MIME type as a parameter instead of reading the field. Its closing comment also has to change: when insert returns null the connection is already open, so it is no longer true that the save returns null "without downloading". The stream is simply closed unread.

showLoadingImage(String) is public and other code might call it, so I keep its signature and result. It now delegates to the private worker with the type guessed from its own argument. Before, it read whatever mMimeType the last button tap had left, which could belong to another picture, or be null if save was never tapped. No caller in the program uses it directly; they only start the activity through ActivityUtils with a bundle. That launch path and the extras read in getArgs are untouched.

I considered cancelling a running save in onDestroy, or guarding onSuccess with isFinishing. Both concern the activity lifecycle rather than the correctness of the saved picture, and the existing toast works with a finishing activity. I leave them out. I also keep the pre-Q insertImage and media scan in onSuccessful as they are, since that path receives the same successful file as before.

A test should pin down four things. First, after a tap followed by an immediate swipe, the stored picture is the tapped one and its MIME type matches it. Second, a second tap while a save runs starts no second download, and the button is enabled again once the first save reports back, for both success and failure. Third, a 404 answer creates no MediaStore row on Q and no file before Q. Fourth, a copy that reports failure leaves no row or file behind. Content-Type parsing also deserves cases: "image/jpg" gives image/jpeg, "image/png;charset=x" gives image/png, "text/html" falls back to the address guess, and a null header falls back too.

The class comment at the top also describes the save button. I will extend it to say the saved picture is the one on screen at the tap, that only one save runs at a time, and that a failed save leaves nothing in the gallery.

@@ -3,8 +3,9 @@
  * strip whose tabs mark groups of consecutive images. Intent extras are read once into fields.
  * initView then keeps the two in step: swiping a picture selects the tab that contains it via
  * getTabPosition, and tapping a tab jumps to the first picture of that group. currentPosition is
- * the state shared between swiping and the save button, which downloads the current image on an IO
- * thread, writes it to the device gallery and reports the outcome with a toast.
+ * the state shared between swiping and the save button, which downloads the image on screen at the
+ * time of the tap on an IO thread, writes it to the device gallery and reports the outcome with a
+ * toast. Only one save runs at a time, and a failed save leaves nothing behind in the gallery.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.detail.picturepreview;
 
@@ -46,8 +47,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okio.BufferedSource;
@@ -72,10 +75,18 @@
     private String phoneNumber1 = "";
     private List<String> images;
     /**
-     * MIME type of the image being saved; it is set on the main thread just before the download
-     * task starts and is read by the background save path.
-     */
-    private String mMimeType;
+     * Time allowed for connecting to the image server before a save is given up.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Time allowed between two reads of the image data before a save is given up.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * True while a save runs on the IO thread. It is only read and written on the main thread,
+     * where further taps on the save button are ignored until the running save reports back.
+     */
+    private boolean mSaving = false;
     private String[] mTitles;
     /**
      * Start indexes of each tab after the first: tab k (k ≥ 1) begins at picture get(k - 1), while
@@ -199,22 +210,30 @@
         if (i == R.id.iv_back_picture_preview_activity) {
             finish();
         } else if (i == R.id.tv_save_picture_preview_activity) {
-            String imgUrl = images.get(currentPosition);
-            // When PictureMimeType.isJPG accepts the detected type it is stored as image/jpeg;
-            // otherwise the detected value is kept. The save path uses it for the file suffix and
-            // the MediaStore row.
-            final String suffix = PictureMimeType.getImageMimeType(imgUrl);
-            mMimeType = PictureMimeType.isJPG(suffix) ? "image/jpeg" : suffix;
+            if (mSaving) {
+                // A save is already running; a second one would only download a picture again.
+                return;
+            }
+            // The picture and its type are fixed here, on the main thread, so swiping while the
+            // download runs cannot change which picture is saved or how it is labelled.
+            final String imgUrl = images.get(currentPosition);
+            final String urlMimeType = getMimeTypeFromUrl(imgUrl);
+            final View saveView = view;
+            mSaving = true;
+            saveView.setEnabled(false);
             PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() {
                     // Network and file I/O run here, off the main thread; the returned path, or
-                    // null on failure, is handed to onSuccessful.
-                    return showLoadingImage(images.get(currentPosition));
+                    // null on failure, is handed to onSuccessful. Every exception is caught inside,
+                    // so onSuccess always runs and releases the button.
+                    return saveImageToGallery(imgUrl, urlMimeType);
                 }
 
                 @Override
                 public void onSuccess(String url) {
+                    mSaving = false;
+                    saveView.setEnabled(true);
                     onSuccessful(url);
                 }
             });
@@ -228,19 +247,43 @@
      * 下载图片并保存到相册，返回保存后的路径
      */
     public String showLoadingImage(String url) {
-        // Returns the saved file's path, or null when no destination Uri could be made, the copy
-        // reports failure, or any step throws.
+        // The type is guessed from the given address, as for the save button, and may be refined
+        // by the server's answer.
+        return saveImageToGallery(url, getMimeTypeFromUrl(url));
+    }
+
+    /**
+     * 下载图片并保存到相册，返回保存后的路径
+     *
+     * @param url         图片地址
+     * @param urlMimeType 根据地址推断的MIME类型，服务器未给出图片类型时使用
+     * @return 保存后的路径，失败时为null
+     */
+    private String saveImageToGallery(String url, String urlMimeType) {
+        // Returns the saved file's path, or null when the picture cannot be fetched, no
+        // destination Uri could be made, the copy reports failure, or any step throws.
         InputStream inputStream = null;
         OutputStream outputStream = null;
         BufferedSource source = null;
         Uri loadingImageUri = null;
+        boolean saved = false;
         try {
+            // The picture is requested before anything is created in the gallery, so an
+            // unreachable server or an error answer leaves no entry behind. The timeouts keep a
+            // stalled server from holding the save button disabled indefinitely.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            inputStream = connection.getInputStream();
+            // The type announced by the server wins over the one guessed from the address,
+            // because many image addresses carry no suffix or a misleading one.
+            String mimeType = resolveMimeType(connection.getContentType(), urlMimeType);
             // On Android Q and later the image is written through a MediaStore row; earlier
             // versions write a file directly.
             if (SdkVersionUtils.checkedAndroid_Q()) {
-                loadingImageUri = createOutImageUri();
+                loadingImageUri = createOutImageUri(mimeType);
             } else {
-                String suffix = PictureMimeType.getLastImgSuffix(mMimeType);
+                String suffix = PictureMimeType.getLastImgSuffix(mimeType);
                 String state = Environment.getExternalStorageState();
                 // Uses the public DCIM/Camera folder when external storage is mounted, otherwise
                 // the app's own Pictures directory with no subfolder.
@@ -268,26 +311,91 @@
             // A null stream from the resolver becomes an exception, so the catch block handles it
             // like any other failure.
             outputStream = Objects.requireNonNull(getContentResolver().openOutputStream(loadingImageUri));
-            inputStream = new URL(url).openStream();
             source = Okio.buffer(Okio.source(inputStream));
             if (PictureFileUtils.bufferCopy(source, outputStream)) {
+                // Marked before the path lookup: the picture is already complete in the gallery,
+                // so it must not be discarded even if the lookup fails.
+                saved = true;
                 return PictureFileUtils.getPath(this, loadingImageUri);
             }
 
         } catch (Exception e) {
-            // On Q the MediaStore row already exists, so it is deleted to avoid leaving an empty
-            // gallery entry; pre-Q files are not removed here.
-            if (loadingImageUri != null && SdkVersionUtils.checkedAndroid_Q()) {
-                getContentResolver().delete(loadingImageUri, null, null);
-            }
+            e.printStackTrace();
         } finally {
             // Closing in finally releases the streams on success, early return and failure alike;
             // any never opened are still null here.
             PictureFileUtils.close(inputStream);
             PictureFileUtils.close(outputStream);
             PictureFileUtils.close(source);
+            // Whatever was created for a save that did not complete (a MediaStore row on Q, a
+            // file before Q) is removed once the streams are closed, whether the copy reported
+            // failure or a step threw.
+            if (!saved && loadingImageUri != null) {
+                discardOutImage(loadingImageUri);
+            }
         }
         return null;
+    }
+
+    /**
+     * 删除保存失败时已创建的图片
+     *
+     * @param uri 已创建的MediaStore行（Q及以上）或文件（Q以下）的Uri
+     */
+    private void discardOutImage(Uri uri) {
+        try {
+            if (SdkVersionUtils.checkedAndroid_Q()) {
+                getContentResolver().delete(uri, null, null);
+            } else {
+                // Before Q the Uri was made with Uri.fromFile, so its path is the file's path.
+                String path = uri.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据服务器返回的Content-Type确定保存时使用的MIME类型
+     *
+     * @param contentType 服务器返回的Content-Type，可能为空
+     * @param urlMimeType 根据地址推断的MIME类型
+     * @return 保存时使用的MIME类型
+     */
+    private String resolveMimeType(String contentType, String urlMimeType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            // Parameters such as "; charset=..." are dropped and the case is normalised, so
+            // "IMAGE/PNG; q=1" is read as image/png.
+            int separator = contentType.indexOf(';');
+            String type = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                    .trim().toLowerCase(Locale.US);
+            // Only image types are trusted; an answer such as text/html or
+            // application/octet-stream says nothing useful about the picture.
+            if (type.startsWith("image/")) {
+                return PictureMimeType.isJPG(type) ? "image/jpeg" : type;
+            }
+        }
+        return urlMimeType;
+    }
+
+    /**
+     * 根据图片地址推断MIME类型
+     *
+     * @param url 图片地址
+     * @return 推断的MIME类型
+     */
+    private String getMimeTypeFromUrl(String url) {
+        // When PictureMimeType.isJPG accepts the detected type it is stored as image/jpeg;
+        // otherwise the detected value is kept.
+        final String suffix = PictureMimeType.getImageMimeType(url);
+        return PictureMimeType.isJPG(suffix) ? "image/jpeg" : suffix;
     }
 
     /**
@@ -322,17 +430,19 @@
     /**
      * create Uri
      *
+     * @param mimeType 保存图片的MIME类型
      * @return 相册中新建图片的Uri
      */
-    private Uri createOutImageUri() {
+    private Uri createOutImageUri(String mimeType) {
         ContentValues contentValues = new ContentValues();
         // The display name has no extension; MIME_TYPE describes the content. relative_path puts
         // the row under DCIM/Camera, matching the pre-Q folder when storage is mounted.
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"));
         contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()));
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mMimeType);
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         contentValues.put("relative_path", "DCIM/Camera");
-        // insert may return null, in which case showLoadingImage returns null without downloading.
+        // insert may return null, in which case the save returns null and the already opened
+        // picture stream is closed unread.
         return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
